Tapping a friend's avatar in the travel friends list does nothing beyond the ordinary row tap, so the screen cannot open that friend's profile from the picture. The list should let its owner react to avatar taps, learning which friend was tapped, while lists that don't opt in behave as today.

Today getView binds the avatar only as an image. It loads HEAD_IMG_URL through Glide into avatarIv and attaches no click handling. A tap anywhere on the row, avatar included, can therefore only reach whatever row-level listener the ListView has, probably an item click listener. There is no way to tell an avatar tap from a tap on the nickname or the count line, and no way to hand the tapped TravelFriend to the hosting screen.

I want an optional callback on the adapter: a small listener interface taking the row position and the TravelFriend, plus a setter. I prefer this to a second constructor argument. FlightFriendsRender builds the adapter with just (context, friendList), and that call must keep compiling and keep its behaviour. A setter leaves the field null by default, so existing users get no avatar handling at all. I also prefer it to reading the friend back through getItem inside the host. The adapter already has the bound TravelFriend in hand in getView, so passing it directly avoids a second lookup.

Recycling is the edge case that matters. getView re-wires every field on each call, and the click state has to follow that rule. When the listener is null, I clear any old listener with setOnClickListener(null) and also call setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that. Without this, a recycled avatar would keep swallowing taps that should fall through to the row. When a listener is set, I capture the current position and friend in final locals for the anonymous View.OnClickListener, so a recycled view always reports the row it was last bound to.

Take a row at position 3 bound to friend X. At present, tapping its avatar reaches only the row-level handling, if there is any. With a listener set, the same tap calls onAvatarClick(3, X), and the avatar consumes the tap rather than passing it to the row. With no listener set, the avatar stays non-clickable and row taps work exactly as before. A test should pin down three things: that a rebind from position 3 to 5 on the same convertView reports 5, that removing the listener by passing null makes the avatar non-clickable again, and that the default adapter never invokes anything on avatar taps.

@@ -42,6 +42,19 @@
 
     public void setFriendList(List<TravelFriend> friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Notified when a row's avatar is tapped; while none is set, avatars are not clickable.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TravelFriend travelFriend);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     public TravelFriendsAdapter(Context context, List<TravelFriend> friendList) {
@@ -109,6 +122,21 @@
         // HEAD_IMG_URL is relative and is appended to BASE_URL; a failed load shows the default
         // avatar.
         Glide.with(context).load(HttpNetworkAPI.BASE_URL + avatarPath).error(R.mipmap.icon_user_info_avatar).crossFade().into(avatarIv);
+
+        // Rebound on every call so a recycled avatar never reports a stale row.
+        if (null == onAvatarClickListener) {
+            avatarIv.setOnClickListener(null);
+            avatarIv.setClickable(false);
+        } else {
+            final int clickPosition = position;
+            final TravelFriend clickFriend = travelFriend;
+            avatarIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClickListener.onAvatarClick(clickPosition, clickFriend);
+                }
+            });
+        }
         return convertView;
     }
 }
